An app entry whose "size" is fractional or too large for an int makes Gson throw while the ad response is being parsed. One descriptive number can therefore cost the whole response, including entries that are perfectly usable. Parsing should survive such a size: drop the fraction, and hold an out-of-range value at the nearest int limit. The field must stay an int under the same key, and ordinary whole sizes, null and a missing key must read as they do today. A size that is not a finite number should still be rejected as a syntax error.

The size field in the app details is a plain int mapped from "size", and its own comment states the consequence: a fractional value, or one beyond the int range, makes Gson throw during parsing. Gson's standard int reading accepts a number only when it survives narrowing to int unchanged. That is a sensible general rule, but here it turns a detail about the app package into a fatal condition.

The cost is out of proportion because the body is read as one object tree. AdResponseHandler returns AdResponse.class from getDataClass, so its parser base probably hands the entire JSON text to Gson in one call. An exception at one app's size then abandons everything: the code, the message and every ad entry. A package over two gigabytes, or a server that computes the size by division, is enough to trigger it.

The obvious remedy is to widen the field to long. I decide against it for two reasons. The field is public, and any code that assigns it to an int or passes it as one would stop compiling; whether such code exists still has to be checked, but the risk is avoidable. A long also does nothing for fractions, because Gson's long reading rejects those as well. Registering a lenient int adapter on the Gson instance would loosen every int it parses, which is far more than this problem needs.

So I keep the int and attach an adapter to this one field through Gson's JsonAdapter annotation. The adapter reads the value with nextDouble and casts it to int. Java defines that cast in the way I want: it truncates toward zero and saturates at the int limits instead of wrapping round. A double holds every int exactly, so sizes that parse today lose nothing on the way through.

Some values show the difference. With "size": 3000000000 the present field makes parsing throw; with the adapter the field holds 2147483647. With 1048576.5 it throws today and will give 1048576. With 52428800 both give 52428800, and a quoted "52428800" also gives the same number either way, since nextDouble parses numeric strings too. A saturated size is not the true size, of course, so the field comment has to say so. An upper limit is still more useful than no response at all.

Failure behaviour needs care, because a field adapter takes over duties that Gson's built-in one performs. Gson's int adapter turns a NumberFormatException into a JsonSyntaxException, while an exception escaping from my adapter would reach the caller unwrapped. A value such as "unknown" must therefore be caught and rethrown as JsonSyntaxException, so that code handling that type keeps working. NaN and infinity need an explicit check: the cast would quietly turn NaN into 0 and infinity into the maximum, although both are refused today.

Null is the other duty. I consume the null token and return null, and Gson does not store null into a primitive field, so size stays at 0 just as it does now. A missing key never reaches the adapter and also leaves 0. Writing has to be supplied because TypeAdapter declares it abstract; it simply emits the Integer as a number, so serialising one of these objects gives the same output. The comment at the top that promises no logic also stops being true, so it has to mention the adapter.

A test should parse an AdResponse containing one app and pin the size for 52428800, 3000000000, 1048576.5, null and an absent key, expecting 52428800, 2147483647, 1048576, 0 and 0. In the oversized case it should also assert that the code and the app's other fields are filled, since keeping the rest of the response is the purpose. Finally, it should check that "unknown" and "NaN" as sizes raise JsonSyntaxException, so that the tolerance does not spread to values that carry no size.

@@ -1,6 +1,7 @@
 /*
  * Describes, through Gson key mappings, the JSON body of an ad response as plain objects with
- * public fields and no logic. The top level holds a status code, a message and a data block. The
+ * public fields and no logic, apart from the adapter that reads the app size. The top level holds
+ * a status code, a message and a data block. The
  * data block holds a list of ad entries, and each entry nests its image, video and app details,
  * URL lists keyed by event, a set of named macro values and its price fields. AdResponseHandler in
  * this document reads only code, msg and the entry list. Gson builds each object through its
@@ -9,8 +10,15 @@
  */
 package ad.response2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import ad.bidding.core.AdResponseModel;
@@ -186,9 +194,11 @@
                 public String downloadUrl;
 
                 /**
-                 * An int, so a size that is fractional or beyond the int range makes Gson throw
-                 * during parsing instead of falling back to 0.
+                 * An int read through SizeAdapter: a fraction is dropped, and a size beyond the
+                 * int range is held at the nearest int limit, so a value of Integer.MAX_VALUE can
+                 * mean "at least this much".
                  */
+                @JsonAdapter(SizeAdapter.class)
                 @SerializedName("size")
                 public int size;
 
@@ -211,6 +221,37 @@
                 @SerializedName("permission_list")
                 public List<AppPermission> permissionList;
 
+                /**
+                 * Reads the size as a double and narrows it with a cast, which truncates and stops
+                 * at the int limits. A value that is not a finite number still fails with
+                 * JsonSyntaxException, and a JSON null leaves the field at 0.
+                 */
+                public static class SizeAdapter extends TypeAdapter<Integer> {
+
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        double size;
+                        try {
+                            size = in.nextDouble();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                        if (Double.isNaN(size) || Double.isInfinite(size)) {
+                            throw new JsonSyntaxException("size is not a finite number: " + size);
+                        }
+                        return (int) size;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException {
+                        out.value(value);
+                    }
+                }
+
                 public static class AppPermission {
 
                     @SerializedName("url")
